Every time the schedule page's view is created, its full URL is generated just to fill a log line, even when the page is already loaded and its view stored. Returning to a loaded schedule should skip that main-thread work, with the log entry saying the page was already loaded.

`onCreateView` calls `generatePageUrl()` unconditionally, and the comment above the call says the result is used only for the log line. The method runs on the main thread each time the fragment's view is created, so a user moving back and forth between screens pays for the URL on every return. Generating it probably means reading preferences and working out the current week again. That cost is small once, but it is wasted when nothing has to be loaded.

The class already has what it needs to recognise that case: `isModuleLoaded()` returns `AppConfig.scheduleLoaded`, and `getStoredView()` returns the view shared by all instances. I combine them in `hasLoadedPage()` and choose the log detail from its result. Keeping the last URL in a field would also avoid the work, but the URL depends on the week and the employee, so a kept copy could go stale. Dropping the URL from the log altogether would lose it on the first load, where it is most useful for diagnosis.

Both conditions matter, because the flag and the view are stored separately. With `scheduleLoaded` true and a stored view present, the present code generates the URL and logs it after the `"  + "` separator; the new code logs `page already loaded` there and never calls `generatePageUrl()`. With `scheduleLoaded` true but a null stored view, a page load is probably still ahead, so the URL is generated and logged as it is today. The same holds whenever the flag is false.

The category, the tag and the final `0L` argument of the log call stay as they are, and so does the call to `super.onCreateView`. The base class probably generates the URL itself when it loads the page, and that is unaffected. Anyone searching the logs for the URL will now find it only on entries where the page was not yet loaded. A test should pin the four combinations of flag and stored view, checking that only the loaded one with a view omits the URL.

@@ -37,8 +37,14 @@
         return AppConfig.scheduleLoaded
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The URL is generated here only for the log line, before super builds the view.
-        AppUtils.log(getString(R.string.category_ui), getString(R.string.oncreateview) + "  + " + generatePageUrl(), getString(R.string.schedulefragment), 0L)
+        // The URL is generated here only for the log line, before super builds the view. That reads
+        // the preferences and the week range again, so it is skipped once the page is loaded.
+        val detail = if (hasLoadedPage()) {
+            "page already loaded"
+        } else {
+            generatePageUrl()
+        }
+        AppUtils.log(getString(R.string.category_ui), getString(R.string.oncreateview) + "  + " + detail, getString(R.string.schedulefragment), 0L)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun resetLoadedFlag(value: Boolean) {
@@ -57,6 +63,13 @@
         storedView = view
     }
     /**
+     * True only when the flag is set and a view is stored; the two are kept apart, so the flag
+     * alone does not prove that there is a page to show.
+     */
+    private fun hasLoadedPage(): Boolean {
+        return isModuleLoaded() && getStoredView() != null
+    }
+    /**
      * Shared by every instance of this class, so a new instance returns the view an earlier one
      * stored.
      */
